The upload panel switches between two button layouts: Retry shown beside a right-shaped Cancel, or Retry hidden with a full-width Cancel. Today each of these switches is written out by hand in several places: setup, starting an upload, error handling and the settings shortcut. The "uploading" title text is also typed twice. That makes it easy for one spot to change visibility without the matching Cancel shape. I'd like each layout and the shared title to be defined once. Everything users see must stay exactly the same: titles, button visibility, Cancel shapes and Retry behaviour.

The panel has only two arrangements of its bottom buttons. In the first, Retry is visible and Cancel uses mButtonRightDrawable so the two sit side by side. In the second, Retry is GONE and Cancel uses mButtonEntireDrawable so it fills the row. Each arrangement takes two calls, and those pairs appear four times. startUpload hides Retry and makes Cancel full width. onError shows Retry and makes Cancel right-shaped. The anonymous listener in enterStateErrorWithSetting hides Retry and makes Cancel full width again before it clicks Cancel. initView makes Retry visible near the top of the method and only later gives Cancel its right-shaped drawable, with a comment explaining the link between the two.

The weakness is that the pairing of visibility and shape is a rule nothing enforces. If someone touches one of these spots and updates only one of the two calls, the row breaks: a full-width Cancel with Retry still showing, or a right-shaped Cancel standing alone. I want a single private method, setRetryVisible(boolean), that sets Retry to VISIBLE or GONE and picks the matching Cancel drawable. Every one of those spots then states only which layout it wants.

A flag works better here than two methods such as "show" and "hide", because the two layouts are exact opposites. One conditional per property reads clearly, and there is nothing more to name.

I also considered folding the Retry label and listener into the same helper, since enterStateErrorWithRetrying and initView both set the listener to this. That would change behaviour, though. initView never sets the Retry text, so the label comes from the layout. The onError comment also promises that operations other than NETSET, RETRY and MORE leave the label and listener alone. Both of those stay separate, and the helper handles only visibility and shape.

In initView the order changes a little. Retry's visibility is no longer set right after findViewWithTag. Instead it is set through setRetryVisible(true) where Cancel's drawable used to be set. That is the earliest point where both buttons and mButtonRightDrawable exist, so both halves are applied together. The end state of a successfully built view is the same: Retry visible with this as its listener, Cancel right-shaped with the text "取消". If extraction throws earlier, the whole block is abandoned today anyway, and the catch only prints the stack trace. The old comment about Retry being visible before any upload is split: the part about the listener stays beside setOnClickListener, and the visibility part moves to the new call.

The second duplication is the title "正在上传数据". startUpload uses it when uploadGrammar returns true, and onConnected uses it again. I move it into a private constant and use it in both places. At the same time, the if/else in startUpload becomes one setTitle call with a conditional on the boolean that uploadGrammar returns. uploadGrammar is still called exactly once, with the same mKeys and this, before any UI change, so the order of side effects stays the same. The connecting text "正在连接服务器..." is used only once, so it stays a literal.

Two examples. When uploadGrammar returns true, today's code sets the title to "正在上传数据", enters the connecting state, hides Retry and makes Cancel full width. The new code sets the same title from the constant, enters the connecting state, and calls setRetryVisible(false), which sets GONE and mButtonEntireDrawable. When an error with operation NETSET arrives afterwards, today's code sets the title to "出错", makes Retry visible and Cancel right-shaped, and then switches Retry to the settings label and listener. The new code does the same, with setRetryVisible(true) in place of the two explicit calls. The switch is unchanged, including the RETRY and MORE cases falling into an empty default.

Callers are unaffected. Tests build the view with an activity and "test", set a listener, call SetUploadKeys with empty and non-empty arrays, and call startUpload. None of those signatures change, and setRetryVisible is private. mRecognizer keeps its package-private visibility. onConnected still sets the same title. onGrammarId is untouched.

A test should check the button row at each stage. Right after construction, Retry should be VISIBLE and Cancel should carry the right-shaped background. After startUpload, Retry should be GONE and Cancel should be full width, whatever uploadGrammar returns. After onError with any operation, Retry should be VISIBLE again and Cancel right-shaped. The title after startUpload should be "正在上传数据" exactly when uploadGrammar returns true, and after onConnected it should be "正在上传数据" as well.

The settings path needs one check of its own. Clicking the settings Retry should start the wireless settings intent, leave Retry GONE with Cancel full width, and then run Cancel's click. That click cancels the recognizer and calls the exit callback if one is set. The helper call sits exactly where the two removed calls were, before performClick, so the order the user sees is unchanged.

@@ -42,6 +42,11 @@
      * Null until SetUploadKeys is called, and passed to uploadGrammar unchanged.
      */
     private String[] mKeys;
+    /**
+     * Title shown while the word list is being sent, both when uploadGrammar reports it started
+     * and when onConnected arrives.
+     */
+    private static final String TITLE_UPLOADING = "正在上传数据";
     
     /**
      * 构造函数。
@@ -88,14 +93,11 @@
     public void startUpload(){
         // The boolean result of uploadGrammar only picks the title: false shows connecting, true
         // shows uploading. The connecting animation and single Cancel button are shown either way.
-        if(!mRecognizer.uploadGrammar(mKeys, this))
-        	mBox.setTitle("正在连接服务器...");     
-        else
-        	mBox.setTitle("正在上传数据");     
+        boolean uploading = mRecognizer.uploadGrammar(mKeys, this);
+        mBox.setTitle(uploading ? TITLE_UPLOADING : "正在连接服务器...");
 
         mBox.mStateView.enterStateConnecting();     
-        mRetryButton.setVisibility(View.GONE);    
-        mCancelButton.setBackgroundDrawable(mButtonEntireDrawable);   
+        setRetryVisible(false);
     }
 
     private void initView() {
@@ -108,9 +110,7 @@
             mBox = (SpeechBox) findViewWithTag("speechbox");
 
             mRetryButton = (Button) v.findViewWithTag("retry");
-            // Retry is visible before any upload, with this view as listener, so clicking it calls
-            // startUpload.
-            mRetryButton.setVisibility(View.VISIBLE);            
+            // This view listens to Retry, so clicking it calls startUpload.
             mRetryButton.setOnClickListener(this);
             Drawable drawable = ResourceUtils.genStateListDrawable(context,
                     "btn_left_n.9", "btn_left_p.9",
@@ -128,8 +128,8 @@
             mCancelButton = (Button) v.findViewWithTag("cancel");
             mCancelButton.setOnClickListener(this);
             mCancelButton.setText("取消");         
-            // Right-shaped because Retry sits beside Cancel when the panel first appears.
-            mCancelButton.setBackgroundDrawable(mButtonRightDrawable);
+            // Retry is visible before any upload, sitting beside a right-shaped Cancel.
+            setRetryVisible(true);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +166,7 @@
     public void onError(SpeechError error) {
         mBox.mStateView.enterStateError(error.toString());
         mBox.setTitle("出错");     //设置标题
-        mRetryButton.setVisibility(View.VISIBLE);         
-        mCancelButton.setBackgroundDrawable(mButtonRightDrawable);     
+        setRetryVisible(true);
         switch (error.getOperation()) {
 		case NETSET:
 			enterStateErrorWithSetting();
@@ -193,8 +192,17 @@
 	//连接到服务器时
 	@Override
 	public void onConnected() {
-        mBox.setTitle("正在上传数据");     //设置标题
+        mBox.setTitle(TITLE_UPLOADING);     //设置标题
 	}
+
+    /**
+     * Switches the button row between its two layouts: Retry shown beside a right-shaped Cancel,
+     * or Retry hidden with Cancel spanning the full width.
+     */
+    private void setRetryVisible(boolean visible){
+    	mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	mCancelButton.setBackgroundDrawable(visible ? mButtonRightDrawable : mButtonEntireDrawable);
+    }
 	
     /**
      * Opens wireless settings in a new task, then hides Retry, restores a full-width Cancel and
@@ -208,8 +216,7 @@
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);		
-				mRetryButton.setVisibility(View.GONE);
-				mCancelButton.setBackgroundDrawable(mButtonEntireDrawable);
+				setRetryVisible(false);
 				mCancelButton.performClick(); 
 			}    		
     	});
